When the login-type selection dialog depends on a lookup by uid, the user sits behind a loading toast until the account service answers, however long that takes. The answer then opens the dialog even if the user has since started a login, opened the selection dialog directly, asked again or left the page. The lookup only narrows the choices, so it should not hold anyone up. After five seconds without an answer, open the dialog with nothing excluded. Each request should open at most one dialog, and a request the user has moved past should open none and take its toast away.

The flow I care about is `showSelectDialogByUid`. Today it shows a loading toast, calls `checkUserInfoByUid`, and does nothing more until `onSuccess` or `onFailure` fires. Both of those hide the toast and call `forwardCheckResult`, which opens the selection dialog. Nothing else in the method ends the wait, so how long the user looks at the toast is decided entirely by the account service and whatever network limits sit beneath it.

That is a poor trade for what the lookup provides. The result only feeds the exclude list, and the comment in `showLoginTypesDialog` already says that a null result, a null list or an empty list opens the dialog with an empty exclude list. A failed query is likewise forwarded rather than treated as an error. So the code already accepts a dialog without the narrowing; it just has no way of deciding that it has waited long enough.

The second half of the problem is that the callback has no idea whether its answer is still wanted. It captures the view and the login type, and opens a dialog whenever it fires. If the user taps twice, two requests go out and each one opens a dialog. If the user starts a login through `skipToLoginPage` in the meantime, the selection dialog can still land on top of the agreement dialog or the login that follows.

These two belong together, because a time limit alone makes the second problem worse. If I open the dialog after a while and leave the callbacks as they are, the late answer opens a second dialog over the first. Any timeout therefore needs a notion of one wait that ends exactly once, and once I have that, a newer request or a login that begins in between are simply further ways for the same wait to end.

I model the wait as a small private inner class, `LoginTypesQuery`, and keep the current one in a `pendingQuery` field. Being pending is defined by identity: a query may act only while `pendingQuery` is that very object. Its `close` method checks this, clears the field, removes the delayed task and hides the toast, and reports whether it was the one to end the wait. `finish` calls `close` first and forwards the result only when that returns true.

A plain boolean such as "waiting" would be simpler but wrong with two requests. Suppose request A is replaced by request B and A answers first: the flag is true because of B, so A's answer would be taken as B's and shown with A's login type. Comparing the object avoids that without counters. I also considered disabling the entry point during a query, but the view that triggers it owns its own buttons, and ignoring the second tap would keep the older uid instead of the one just entered.

For the clock I use the view's own `postDelayed` and `removeCallbacks`, with the query itself as the `Runnable`. This needs no extra handler and no new import, and the timeout runs on the UI thread, where a dialog has to be opened anyway. The callbacks already hide a toast and open a dialog directly, so they probably arrive on the UI thread too; on that assumption the field needs no locking, though it is worth confirming in the account service.

The order at the start matters. `begin` sets the field, shows the toast and schedules the limit before the request goes out. If the service reports a failure at once, from inside `checkUserInfoByUid`, the callback finds its query pending and the dialog opens as it does now. Starting the wait after the call would drop that answer as stale, and the user would then wait the full five seconds for a dialog that could have opened immediately.

Take a lookup that answers after 12 seconds with a non-empty list of login types. Under the present lines the toast stays for those 12 seconds and then the dialog opens with the parsed exclude list. Under the new ones the delayed task runs at 5000 milliseconds, `finish(null)` hides the toast, and the dialog opens with an empty exclude list. At 12 seconds `onSuccess` calls `finish` again, `close` sees that the field no longer holds this query, and nothing happens. A lookup that answers after 800 milliseconds gives the same dialog as today, and the delayed task is removed.

Now take a lookup started at zero, a tap on the login button at one second and an answer at two. Today the login path runs at one second and the selection dialog still appears at two. With the change, `skipToLoginPage` abandons the query before it looks at the agreement, so the toast goes away and the answer at two seconds is ignored. Placing the call ahead of the `isUserAgree` check covers both branches, since a selection dialog over the agreement dialog is as unwelcome as one over the login.

`onlyShowSelectDialog` needs the same call, because it is also an entry point of its own: the SMS login view calls it directly with its own exclude list. If that happens during a lookup, the open dialog has already answered the question. The method is on the lookup's path as well, but by then `close` has cleared the field, so abandoning is a no-op there and cannot cancel the dialog being opened.

Leaving the page is handled in `onDetachedFromWindow`, which abandons the query before calling the superclass. That covers a closing screen and a card whose view is taken out of its parent. A view that is merely hidden stays attached, so its lookup would still finish; whether any container switches login types that way has to be checked. If the method is called on a view that is not attached, the delayed task waits until it is attached, while a service answer still opens the dialog as before.

Five seconds is a judgement, not a measured figure. It should leave an ordinary mobile request room to answer and still be short enough that the user does not give up on the screen. I keep it as a named constant so it is easy to revise. The request itself is not cancelled, because nothing in this flow gives me a handle to do so; only its answer is ignored. `forwardCheckResult` stays public and static with the same signature, and only its comment changes, since the query object now makes the call.

A test should hold the service callback and drive the main looper's clock. It should pin down that an answer before the limit opens one dialog with the parsed list, that silence opens one with an empty list at 5000 milliseconds, and that a later success or failure opens nothing. It should also cover two requests where the first answers last, and a login, a direct `onlyShowSelectDialog` and a detach during the wait, each hiding the toast and leaving the late answer without effect. A callback fired synchronously deserves its own case, because it guards the ordering in `begin`.

@@ -3,8 +3,10 @@
  * parameters, agreement callback and replace-content hook that callers set, and supplies the
  * shared flows. skipToLoginPage guards a subclass's doLoginActionImpl behind the agreement,
  * showing the agreement dialog first when it is not accepted. showSelectDialogByUid queries the
- * account service by uid and, on success or failure, opens the login-type selection dialog with an
- * exclude list built from the result. Until bindAgreementView is called, the user never counts as
+ * account service by uid and, on success, failure or timeout, opens the login-type selection dialog
+ * with an exclude list built from the result. At most one such query is waited for at a time;
+ * starting a login, opening the dialog directly, querying again or leaving the window abandons it,
+ * and its late answer is ignored. Until bindAgreementView is called, the user never counts as
  * agreed.
  */
 package com.baidu.sapi2.newlogin.logintype;
@@ -37,6 +39,11 @@
  */
 public abstract class NewLoginBaseTypeView<T> extends FrameLayout implements INewLoginViewType<T> {
 
+    // 按 uid 查询登录方式的最长等待时间，超时后直接弹出不做排除的选择浮层
+    private static final long LOGIN_TYPES_QUERY_TIMEOUT_MS = 5000L;
+
+    // 正在等待结果的查询，没有等待时为 null
+    private LoginTypesQuery pendingQuery;
     //判断是半屏还是全屏的标识
     private boolean half = false;
     // 上一个页面的类型
@@ -71,7 +78,8 @@
      * 根据查询结果展示登录方式选择浮层
      */
     private void showLoginTypesDialog(CheckUserInfoResult result, String loginType) {
-        // A null result, null list or empty list opens the dialog with an empty exclude list;
+        // A null result (also what a timed-out query passes), null list or empty list opens the
+        // dialog with an empty exclude list;
         // otherwise NewLoginUtil.parseLoginTypes builds it from the result's types and the
         // requested type.
         if (result != null && result.loginTypes != null && result.loginTypes.size() > 0) {
@@ -124,6 +132,9 @@
     public void skipToLoginPage(String loginType, String forwardOperation) {
         NewLoginUtil.uploadLog("na_login_button_click: isHalf=" + isHalf() + ", loginType=" + loginType
                 + ", pageType=" + getCurLoginPageType());
+        // The user has chosen to log in, so a selection dialog still waiting for its query must not
+        // open over the agreement dialog or the login.
+        abandonLoginTypesQuery();
         // 用户未同意协议时先弹协议弹窗，弹窗中有同意并登录按钮
         if (!isUserAgree()) {
             // Taken whenever agreement is not accepted, including when no callback is bound; the
@@ -167,6 +178,9 @@
      * 只展示登录方式选择浮层
      */
     public void onlyShowSelectDialog(List<NewNaLoginType> excludeLoginTypes) {
+        // Opened directly, this dialog replaces the one a pending query would open. When the query
+        // itself leads here it is already closed and this does nothing.
+        abandonLoginTypesQuery();
         NaLoginStatUtils.logOtherBtnClick(NewLoginUtil.getPageName(getCurLoginPageType()), NewLoginUtil.getPageName(getPreLoginPageType()), isHalf());
         // A context that is not an Activity passes null to the dialog helper.
         NewLoginUtil.showLoginDialog(getContext() instanceof Activity ? (Activity) getContext() : null, isHalf(),
@@ -175,9 +189,11 @@
     }
 
     public void showSelectDialogByUid(String loginType, String recUid) {
-        // The loading toast is hidden in both onSuccess and onFailure before the dialog opens;
-        // onStart and onFinish do nothing.
-        NewLoginUtil.showLoadingToast(getContext(), "请等待...");
+        // A query that is still being waited for gives way to this one, so only one dialog opens.
+        abandonLoginTypesQuery();
+        final LoginTypesQuery query = new LoginTypesQuery(loginType);
+        // Begun before the request goes out, so a callback that fires at once finds the wait open.
+        query.begin();
         SapiAccountManager.getInstance().getAccountService().checkUserInfoByUid(recUid, "living", new SapiCallback<CheckUserInfoResult>() {
             @Override
             public void onStart() {
@@ -185,16 +201,14 @@
 
             @Override
             public void onSuccess(CheckUserInfoResult result) {
-                NewLoginUtil.hideToast();
-                forwardCheckResult(NewLoginBaseTypeView.this, result, loginType);
+                query.finish(result);
             }
 
             @Override
             public void onFailure(CheckUserInfoResult result) {
-                NewLoginUtil.hideToast();
                 // A failure result is still forwarded, so the dialog opens even when the query
                 // fails, with an empty exclude list if the result carries no login types.
-                forwardCheckResult(NewLoginBaseTypeView.this, result, loginType);
+                query.finish(result);
             }
 
             @Override
@@ -204,8 +218,69 @@
     }
 
     /**
-     * Static entry that routes to the private showLoginTypesDialog of the given view; the
-     * anonymous callback above calls it with its outer instance.
+     * 放弃正在等待的查询：隐藏 loading，之后返回的结果不再弹出选择浮层
+     */
+    private void abandonLoginTypesQuery() {
+        if (pendingQuery != null) {
+            pendingQuery.close();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 页面已离开窗口，不应再弹出选择浮层
+        abandonLoginTypesQuery();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 一次按 uid 查询登录方式的等待过程，返回结果、超时或被放弃，只会结束一次
+     */
+    private final class LoginTypesQuery implements Runnable {
+
+        private final String loginType;
+
+        LoginTypesQuery(String loginType) {
+            this.loginType = loginType;
+        }
+
+        void begin() {
+            pendingQuery = this;
+            NewLoginUtil.showLoadingToast(getContext(), "请等待...");
+            postDelayed(this, LOGIN_TYPES_QUERY_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            // Timed out: open the dialog without waiting for the exclude list any longer.
+            finish(null);
+        }
+
+        void finish(CheckUserInfoResult result) {
+            // An answer that comes after the wait has ended is dropped.
+            if (close()) {
+                forwardCheckResult(NewLoginBaseTypeView.this, result, loginType);
+            }
+        }
+
+        /**
+         * Ends the wait and hides the loading toast. Returns false when this query is no longer
+         * the pending one; a newer query and its toast are then left alone.
+         */
+        boolean close() {
+            if (pendingQuery != this) {
+                return false;
+            }
+            pendingQuery = null;
+            removeCallbacks(this);
+            NewLoginUtil.hideToast();
+            return true;
+        }
+    }
+
+    /**
+     * Static entry that routes to the private showLoginTypesDialog of the given view;
+     * LoginTypesQuery calls it with its outer instance when a result arrives or the wait times out.
      */
     public static void forwardCheckResult(NewLoginBaseTypeView view, CheckUserInfoResult result, String loginType) {
         view.showLoginTypesDialog(result, loginType);
